The paged pull-to-refresh screen has two setup paths, with and without an empty view, and each carries its own full copy of the refresh logic. The bottom-pull check only stops when the current page is exactly the last page. If the page number is ever past the last page, for example after the total shrinks on a reload, it keeps asking for more pages that do not exist. Both setups should share one refresh behaviour. A bottom pull should load more only while the current page is before the last one. All other behaviour should stay as it is.

Today `initPullToRefreshListView` and `initPullToRefreshListViewNoEmpty` both look up the `PullToRefreshListView` by id, register the activity as item-click listener, and install an anonymous `OnRefreshListener`. The listener bodies are identical. The only difference between the two methods is that the first creates a `ListViewEmptyView` around the refreshable view, stores it in `emptyView` and attaches it. Any fix to the paging decision therefore has to be made twice, and the two copies can drift apart.

The paging decision itself is `page != getTotalPage() && getTotalPage() != 0`. It answers the question "is the current page not the last one", when the real question is "is the current page before the last one". The two agree only while `page` stays between 1 and the total page count. The class does not guarantee that. Subclasses move `page` forward themselves, and `count` is refreshed from whatever data they load last. If `count` drops between loads while `page` is already advanced, `page` can end up beyond the last page.

Take `count` 35 and `page` 3, then a reload that reports `count` 15. `getTotalPage()` now returns 2. Under the present condition, 3 != 2 and 2 != 0, so a bottom pull calls `getNext()` and asks for page 4 of a two-page result. The next pull probably repeats that with page 5, and the user never gets the "没有更多了" toast. With `page < getTotalPage()` the same state gives 3 < 2, which is false. The toast appears and the refresh is completed.

For the ordinary cases the new comparison gives the same answers as the old one. With `count` 25 there are 3 pages. Pages 1 and 2 give true under both forms, and page 3 gives false under both. With `count` 0, `getTotalPage()` is 0. The old form stops because of its explicit `!= 0` clause. The new form stops because `page` starts at 1 and 1 < 0 is false. So the separate zero check is no longer needed, and `page < getTotalPage()` alone covers it. Only the state where `page` is already past the last page behaves differently.

I put that decision in a small private `hasMorePages()` next to `getTotalPage()`. The arithmetic and its worked examples then sit in one place, and the existing comment inside the listener moves there instead of being duplicated. I keep it private, like `getTotalPage()`. Nothing outside needs it yet, and adding protected surface is not part of this task.

To remove the duplication I considered two options. One was to have the NoEmpty method call the other and then detach the empty view again. That would briefly attach a view that is not wanted, and it would still assign `emptyView` in the NoEmpty case, which the present code never does. The other option, which I take, is a private `bindPullToRefreshListView(int listViewId, boolean withEmptyView)` that does the lookup, creates and attaches the empty view only when asked, sets the item-click listener and installs the single refresh listener. The two protected entry points keep their names and signatures and each becomes a single call. The order of operations within a setup stays the same: lookup, then the optional empty view, then item click, then the refresh listener. In the NoEmpty path `emptyView` is still left untouched.

The deferred completion is the other piece that appears twice. It posts a `Runnable` through `Session.appHandler` that calls `listView.onRefreshComplete()`. I move it into a private `completeRefreshLater()` and keep the comment that explains why the refresh ends through the handler and not inside the callback. It still posts, it still uses the same handler, and it still reads the `listView` field at run time, as the anonymous class does today.

The listener's flow becomes a three-way branch. A top pull resets `page` to 1 and calls `getAll()`, unchanged. Otherwise, if `hasMorePages()` it calls `getNext()`. Otherwise it shows the same toast text with `Toast.LENGTH_SHORT` and completes the refresh later. The toast text, the mode check against `PULL_FROM_START` and the reset to page 1 stay exactly as they are.

No new imports are needed. Everything used is already imported: `AdapterView`, `ListView`, `Toast`, `Session`, `PullToRefreshBase`, `PullToRefreshListView`, `ListViewEmptyView` and `PBToast`. `SIZE_OF_PAGE`, `page`, `count`, `listView` and `emptyView` keep their names and visibility, so subclasses that read or write them still compile. The abstract `getNext()` and `getAll()` keep their signatures as well.

Some comments need to change. The comment on `getNext()` should now say that the base class calls it only while the current page is before the last one, which is the contract subclasses can rely on. The Javadoc on the NoEmpty method still reads correctly as "same refresh handling, but without an empty view", so I keep it. The note that the NoEmpty variant leaves the empty view out moves to the new bind method, where the flag now decides it.

A test should fix the bottom-pull decision for these pairs of `count` and `page`. For (25, 1) and (25, 2) it should call `getNext()`. For (25, 3) and (0, 1) it should show the toast and post the completion. For (15, 3), the shrunk-total case, it should also show the toast and must not call `getNext()`. A top pull should set `page` to 1 and call `getAll()` whatever `page` was before. For setup, the plain variant should leave `emptyView` non-null and attached, and the NoEmpty variant should leave it as it was.

One caller-visible difference remains: when `page` has run past the last page, a bottom pull now shows the "no more" message and stops instead of requesting another page. That difference is exactly what the task asks for. Subclasses probably reset or advance `page` only in the usual ways, so they see no other change.

@@ -32,11 +32,27 @@
     protected static final int SIZE_OF_PAGE = 10;
 
     protected void initPullToRefreshListView(int listViewId) {
+        bindPullToRefreshListView(listViewId, true);
+    }
+
+    /**
+     * Same refresh handling as above, but without an empty view.
+     */
+    protected void initPullToRefreshListViewNoEmpty(int listViewId) {
+        bindPullToRefreshListView(listViewId, false);
+    }
+
+    /**
+     * Binds the list by id and installs the shared item-click and refresh handling. An empty view
+     * is attached only when withEmptyView is true; the NoEmpty variant leaves it out.
+     */
+    private void bindPullToRefreshListView(int listViewId, boolean withEmptyView) {
 
         listView = (PullToRefreshListView) findViewById(listViewId);
-        // An empty view is attached here; the NoEmpty variant leaves it out.
-        emptyView = new ListViewEmptyView(this, listView.getRefreshableView());
-        listView.setEmptyView(emptyView);
+        if (withEmptyView) {
+            emptyView = new ListViewEmptyView(this, listView.getRefreshableView());
+            listView.setEmptyView(emptyView);
+        }
         // 刷新事件初始化
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -46,57 +62,26 @@
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                     getAll();
+                } else if (hasMorePages()) {
+                    getNext();
                 } else {
-                    // With count 25 there are 3 pages, so pages 1 and 2 load more and page 3
-                    // stops; count 0 gives 0 pages and always stops.
-                    if (page != getTotalPage() && getTotalPage() != 0) {
-                        getNext();
-                    } else {
-                        PBToast.showToast(BaseListViewActivity.this, "没有更多了", Toast.LENGTH_SHORT);
-                        // The refresh is ended by posting through the app handler rather than
-                        // inside this callback.
-                        Session.appHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                    }
+                    PBToast.showToast(BaseListViewActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+                    completeRefreshLater();
                 }
             }
         });
     }
 
     /**
-     * Same refresh handling as above, but without an empty view.
+     * The refresh is ended by posting through the app handler rather than inside the refresh
+     * callback.
      */
-    protected void initPullToRefreshListViewNoEmpty(int listViewId) {
-
-        listView = (PullToRefreshListView) findViewById(listViewId);
-        // 刷新事件初始化
-        listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+    private void completeRefreshLater() {
+        Session.appHandler.post(new Runnable() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getAll();
-                } else {
-                    if (page != getTotalPage() && getTotalPage() != 0) {
-                        getNext();
-                    } else {
-                        PBToast.showToast(BaseListViewActivity.this, "没有更多了", Toast.LENGTH_SHORT);
-                        Session.appHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                    }
-                }
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
@@ -115,8 +100,17 @@
     }
 
     /**
-     * Loads the page after the current one; getAll reloads from the start after page was reset to
-     * 1.
+     * True only while the current page lies before the last one. With count 25 there are 3 pages,
+     * so pages 1 and 2 load more and page 3 stops; count 0 gives 0 pages and always stops. A page
+     * beyond the last, as after count shrinks on a reload, also stops.
+     */
+    private boolean hasMorePages() {
+        return page < getTotalPage();
+    }
+
+    /**
+     * Loads the page after the current one; it is only called while the current page lies before
+     * the last one. getAll reloads from the start after page was reset to 1.
      */
     protected abstract void getNext();
 
